The installment cards in the payment sheet only show which option is chosen, and which options are unavailable, through text colour and background. Someone using a screen reader hears the two text lines of each card read separately, with no sign of which card is currently selected. Each card should be announced as one option made of its average line and its fee line, and its selected state should be reported the way the platform normally reports a selected item. Disabled cards should still come across as disabled. Sighted behaviour and layout must not change.

Today onBindViewHolder computes isSelected and isEnable for each UPInstallment. It uses them to pick one of three text colours for averageDescView and feeDescView, and one of three backgrounds for the card: red border, white corner or gray corner. It also calls setEnabled(isEnable) on itemView, so a disabled card at least reports itself as disabled to accessibility services. Selection has no non-visual form at all. The item view never has setSelected called on it, and it has no content description. A screen reader walking the RecyclerView therefore lands on the clickable card without a label, then reads the two TextViews as separate nodes, and nothing tells the user which installment is chosen.

The fix belongs in the bind, next to the colour and background logic, because that is where the card's state is already decided. I set the item view's selected state to isEnable && isSelected rather than isSelected alone. The visuals ignore selection on a disabled card and always draw it gray with faint text, so the spoken state should agree with what a sighted user sees. setEnabled stays as it is, so disabled cards keep taking no clicks and keep being announced as disabled.

For the label, a small static helper joins the average and fee descriptions. It skips whichever is empty, the same test the bind already uses with TextUtils.isEmpty to hide a line, and it separates the two with ", ". When both are empty it returns null instead of an empty string. An empty content description would make the card announce nothing useful, while null lets the framework fall back to its default. An item marked not-use, which is probably a "pay in full" style choice, may well have only one line, and the join handles that without a stray separator.

An alternative the code suggests is to set the content description on each TextView, or to build the label inside the existing averageDescView and feeDescView branches. Neither gives a single focus stop per option, and the click listener sits on itemView, so the card is the node that has to carry the label. Since the card now speaks both lines, the child TextViews should be kept out of the accessibility tree. Otherwise each line gets read twice. I do that once in InstallmentViewHolder's constructor with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO. The views never change role after inflation, so this does not need repeating on every bind. Going through ViewCompat rather than the View method avoids depending on the API level where that call first appeared. RecyclerView already pulls in the compat classes, so the only new dependency is an import. The findViewById results could be null if the layout changes, and the bind already guards both views against null, so the constructor does the same.

Edge cases: because views are recycled, the description and selected state must be set on every bind for a non-null item. Otherwise a reused card would keep the previous option's label. Setting both inside the itemView block, next to setBackgroundResource, gives them the same lifetime as the background. When getItem returns null, the existing code only attaches the click listener and leaves the rest of the card untouched, and the new properties follow the same rule. The click listener refreshes the list after changing selection, so the newly selected card gets setSelected(true) on its rebind, and the previous one gets false.

For example, take an enabled, selected item with average "100.00 x 3" and fee "Fee 1.50". Today the card is drawn with a red border and red text. A screen reader announces an unlabeled button, then "100.00 x 3", then "Fee 1.50", with no selected state. With the new lines, the card is announced as "100.00 x 3, Fee 1.50", reported as selected, and its children are skipped. Now take a disabled item with the same texts that is still flagged selected. It is drawn gray either way. Under the new lines it reads "100.00 x 3, Fee 1.50" as disabled and not selected, because isEnable is false.

A test should bind a few items and check several cases. It should check the content description of an item with both lines, with only the fee line, and with neither line (null). It should check that isSelected() on itemView is true only for an enabled, selected item. It should also check that rebinding a recycled holder with a different item replaces the description.

The file's header comment lists what each bind sets, and the comment above setEnabled explains how state is shown. Both need a sentence about the selected state and spoken description so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Shows installment options in a RecyclerView as cards, taking its items, context and getItem from
  * BaseListAdapter. Each bind sets the average and fee lines, picks text colors and a background
- * from the item's enabled and selected flags, sets the card width from its not-use flag, and
+ * from the item's enabled and selected flags, marks the card selected and gives it one spoken
+ * description for screen readers, sets the card width from its not-use flag, and
  * attaches a new InstallmentClickListener. That listener changes the selection across all items
  * and refreshes the list, which rebinds every card with its new look.
  */
 package com.unionpay.mobile.android.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,8 +70,12 @@
                 if (vh.itemView != null) {
                     // A disabled card is also disabled as a view, so it takes no clicks; the
                     // background has the same three states as the text: red border, white, or
-                    // gray.
+                    // gray. The view's own selected state and spoken description carry the same
+                    // information to screen readers, which cannot see the colors; a disabled
+                    // card never reports itself selected, matching its gray look.
                     vh.itemView.setEnabled(isEnable);
+                    vh.itemView.setSelected(isEnable && isSelected);
+                    vh.itemView.setContentDescription(buildContentDescription(item));
                     if (isEnable) {
                         vh.itemView.setBackgroundResource(isSelected ? R.drawable.upmp_red_border_solid
                                 : R.drawable.upmp_white_corner);
@@ -96,6 +102,24 @@
         }
     }
 
+    /**
+     * Joins the non-empty average and fee lines so a screen reader announces the card as one
+     * option; returns null when the item has neither line, leaving the framework default.
+     */
+    private static CharSequence buildContentDescription(UPInstallment item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAverageDesc())) {
+            builder.append(item.getAverageDesc());
+        }
+        if (!TextUtils.isEmpty(item.getFeeDesc())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getFeeDesc());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item view the layout params
@@ -117,6 +141,16 @@
             context = view.getContext();
             averageDescView = (TextView) view.findViewById(R.id.view_installments_text);
             feeDescView = (TextView) view.findViewById(R.id.view_installments_tips);
+            // The card speaks both lines as one description, so the lines themselves stay
+            // silent instead of being read a second time.
+            if (averageDescView != null) {
+                ViewCompat.setImportantForAccessibility(averageDescView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (feeDescView != null) {
+                ViewCompat.setImportantForAccessibility(feeDescView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
